The po shi draw breaks when the saved position or the request does not fit the table being drawn from. All kinds share one saved offset, so an offset left by a larger kind can lie beyond the end of a smaller one. A kind with no equations, or a quota of zero or less, also produces negative counts and a position that moves backwards or gets reset. Such draws should simply return an empty batch, or start again from the first equation, without disturbing the offset for other kinds. The saved setting itself must not change.

drawQuestions reads one integer from the preferences under the key "po_shi", counts the equations of the requested kind, caps quota at that count and reads a run of equations from the saved position. If the run passes the end of the table, it wraps to the start. It then shuffles the batch and stores the next position under the same key. The comment above the read already admits that one key serves every kind while total and the queries use kind. That works only as long as every kind has the same count and the stored value stays in range.

The weak point is the else branch. It computes dif as total minus id and asks queryEquations for that many rows starting at id. Nothing checks that id is below total. When the offset was saved by a kind with a larger table, or the preference holds a damaged value, dif turns negative. The second query then asks for more rows than quota.

Here is an example. One kind has 20 equations and a draw from it leaves the offset at 15. The next call asks for quota 6 from a kind with total 10. Today id is 15 and nextId is 21, which is greater than 10, so the else branch runs. It calls queryEquations(kind, 15, -5), then sets dif to 6 minus -5, which is 11, and calls queryEquations(kind, 0, 11) on a table of 10. nextId becomes 11, and the final check turns it into 0. What comes back depends entirely on how the store treats a negative count and a range past its end. Probably that is an exception or a batch of the wrong size. Under the new lines, id is found to be out of range and becomes 0. nextId is 6, the draw reads six equations from position 0 and saves 6.

An empty kind is the second gap. With total 0, quota is capped to 0 and nextId equals id. If any offset is stored, nextId is greater than 0 and the else branch runs with negative dif again. For id 3 that means queryEquations(kind, 3, -3), then queryEquations(kind, 0, 3), and finally a stored offset of 0. So a call that can return nothing still issues two nonsensical queries and silently resets the position that the other kinds share. Under the new lines, a total of zero or less returns an empty list at once and leaves the preference alone.

A quota of zero or less is the third case. With total 10, id 4 and quota -2, nothing caps the quota, so nextId is 2. The first branch runs and calls queryEquations(kind, 4, -2), then stores 2. The offset moves backwards and the next draw repeats two equations. A request for nothing should cost nothing. The new lines return an empty list before touching the store or the preference.

I keep the single key on purpose. Splitting the offset per kind would fix the cross-kind mismatch more thoroughly. But the value is saved on devices, the key is written by this method, and the key "po_shi" is also the kind string that the main menu passes around. Changing what is stored would change a saved setting that existing installs rely on. Clamping the offset when it is read leaves the stored format as it is and makes every possible stored value safe to use.

For the clamp itself, I start again at 0 rather than taking the offset modulo total. The offset does not mean a position in this kind's table when another kind wrote it, so a modulo would only pretend to preserve progress. Starting from the first equation matches what the method already does when a run ends exactly at the end of the table. Negative stored values fall under the same rule.

The order of the steps has to change. Today the offset is read before the count. The clamp needs total, so the count and the quota cap move ahead of the read. The empty-table return also has to come before the cap, because the cap would otherwise turn quota into 0 and fall through to the queries. The quota guard goes first of all, so a non-positive quota never reaches countByType.

Once id lies in [0, total) and quota lies in [1, total], the arithmetic in both branches works out. In the first branch nothing changes. In the else branch, dif equals total minus id, which is positive and at most total. The second part equals quota minus that, which is positive and smaller than quota. So the second query starts at 0 with a positive count, and nextId, which is id plus quota minus total, is always below total. The final check for nextId reaching total becomes a safety net rather than a needed reset. I leave it in place and say so in a comment instead of removing it. I also extend the existing worked example with a wrap-around case: total 10, offset 7 and quota 6 read three equations from 7 and three from 0, and leave the offset at 3.

For callers, nothing changes in the normal case. Any call whose quota is positive and whose saved offset is not negative and is below the kind's total follows exactly the path it follows today and returns the same equations. The differences appear only in the broken cases. A non-positive quota or an empty kind now returns an empty list and leaves the offset untouched. An out-of-range offset now draws from the first equation. The method still returns a new list in every case. ExerciseFragment and the test pool call drawQuestions through the shared instance, and an empty list is a result they probably already have to cope with when quota exceeds nothing.

A test should pin down each of these cases. It should store an offset of 15 for a kind whose count is 10, draw 6, and expect six distinct equations from the first six rows and a stored offset of 6. It should store -1 and expect the same. Drawing with quota 0 and with quota -2 should give an empty list and leave the stored offset at its earlier value. It should also check a wrap-around draw from offset 7 with quota 6 and expect six rows in total across the two reads, with the offset ending at 3. If the store can expose a kind with no equations, drawing from it should return an empty list and leave the shared offset as it was.

The class header describes drawQuestions. I extend it to say that an offset outside the kind's range starts again from the first equation, and that an empty kind or a non-positive quota yields an empty batch without moving the offset. I also extend the shared-key comment so that it explains why the read is checked.

@@ -3,7 +3,9 @@
  * serves batches of its equations, shows an HTML explanation page from the app assets and gives
  * the exercise screen an EquationPage fragment. drawQuestions reads a saved offset, takes up to
  * quota equations with wrap-around to the start of the table, shuffles them and saves the next
- * offset under a single key whatever kind is passed.
+ * offset under a single key whatever kind is passed. A saved offset outside the range of the
+ * kind being drawn starts again from the first equation; a quota of zero or less, or a kind with
+ * no equations, yields an empty batch and leaves the saved offset as it is.
  */
 package app.practice;
 
@@ -77,24 +79,43 @@
         int id = 0;
         int nextId = 0;
 
-        // One offset key serves all kinds, while total and the query still use kind, so draws of
-        // different kinds advance the same position.
-        id = AppUtils.prefs.getInt("po_shi", 0);
+        // A quota of zero or less asks for nothing: return an empty batch without querying the
+        // store, and keep the saved offset instead of moving it backwards.
+        if (quota <= 0) {
+            return new ArrayList<String>();
+        }
 
         int total = dataStore.countByType(kind);
+        if (total <= 0) {
+            // No equations of this kind: nothing can be read, and the shared offset belongs to
+            // the other kinds as much as to this one, so it is left untouched.
+            return new ArrayList<String>();
+        }
         if (quota > total) {
             quota = total;
         }
 
+        // One offset key serves all kinds, while total and the query still use kind, so draws of
+        // different kinds advance the same position. An offset saved by a kind with a larger
+        // table, or a damaged value, can lie outside this kind's range; such an offset starts
+        // again from the first equation.
+        id = AppUtils.prefs.getInt("po_shi", 0);
+        if (id < 0 || id >= total) {
+            id = 0;
+        }
+
         nextId = id + quota;
         // With total 10, offset 4 and quota 6, nextId is exactly 10: six equations are read from 4
-        // and the offset resets to 0.
+        // and the offset resets to 0. With total 10, offset 7 and quota 6, four equations are read
+        // from 7, two from 0, and the offset becomes 2.
         if (nextId <= total) {
             questions = dataStore.queryEquations(kind, id, quota);
             if (nextId >= total) {
                 nextId = 0;
             }
         } else {
+            // id is below total and quota at most total here, so both counts are positive and the
+            // second read stays inside the table.
             int dif = total - id;
             questions = dataStore.queryEquations(kind, id, dif);
             dif = quota - dif;
@@ -102,6 +123,8 @@
             nextId = dif;
         }
         Collections.shuffle(questions);
+        // With the offset checked above nextId is already below total; this only keeps the saved
+        // value in range should the arithmetic ever change.
         if (nextId >= total) {
             nextId = 0;
         }
